The photo-picking helper in the picture recognition tests finds the page to tap by its child index inside the pager's inner list, assuming that child N is always tab N. That only holds while every page is laid out, in order. After switching to the goods tab, the list may hold just the visible page, or hold pages in another order. The goods test can then crash with a null view or pick the photo on the wrong tab while still looking plausible. The helper should tap the page that really belongs to the requested tab, and fail clearly when that page is not on screen.

Today `pickPhoto` reaches the tab page with `getChildAt(0)` on the view pager and then `getChildAt(tab)` on that inner view group. The first step is sound, because child 0 of a ViewPager2 is its RecyclerView. The second step treats the RecyclerView's child list as if it were indexed by adapter position, and it is not. A RecyclerView only has children for the items that are laid out at the moment, and their order is layout order. Items that scrolled away are detached or recycled.

The text tab hides this. Position 0 is laid out first and usually sits at child index 0, so `getChildAt(0)` happens to be the right page. The goods test is different. It selects tab 1 through the `TabLayout`, idles the main looper once, and then asks for child 1. With the default offscreen limit, the list after that switch may hold only the page for position 1, as child 0. Then `getChildAt(1)` returns null and `findViewById` fails with a NullPointerException that says nothing about the cause. If both pages happen to be attached but in another order, it is worse. The test clicks `iv_details` on the text page, the album result probably goes to the text fragment, and whether the goods flow really runs depends on how the start button picks its tab.

So for tab 0 the old and new lookups agree. For tab 1 the old lookup gives null or the wrong page whenever the child list does not mirror the adapter. The new lookup, `findViewHolderForAdapterPosition(1)`, returns the holder whose `itemView` is the page bound to position 1, whatever its child index.

There are two ways out that the code itself suggests. One is to force the pager with `setCurrentItem(tab, false)` or to raise its offscreen limit, so that every page is always attached. Both would change what the test exercises: the goods test is meant to reach the second page the way a user does, through the tab strip. The other way is to keep the child walk and ask RecyclerView for the holder at the adapter position. That is what the list offers for exactly this question, and it needs nothing from the screen under test. I take the second. The RecyclerView import comes in with it, along with ViewPager2 so the pager can be read as its own type rather than as a bare `ViewGroup`.

Looking the page up correctly is not enough by itself. If the looper idle in the goods test ever stops being enough for the tab change to reach the pager, the holder for position 1 might still exist as an offscreen neighbour while the pager shows page 0. The photo would then be attached to a page the user is not looking at. So `pickPhoto` first asserts that `getCurrentItem()` equals the requested tab. That pins the precondition the goods test's comment already relies on, and it holds trivially for the two calls with tab 0. The comment in the goods test is reworded so that it says the helper checks this.

When the holder is missing, the helper should fail with a message that names the tab, not with a bare null dereference later on. `assertTrue` with a message fits how the file already reports failures, like the class-and-intent message in the text test. `assertEquals` and `assertTrue` are already imported.

Nothing else in the helper changes. The album intent is still taken from `getNextStartedActivity`, the picker is still built from it, list position 1 is still clicked, and the result is still handed back with `receiveResult` using the same intent. The two recognition tests keep their order of open, pickPhoto, tap start, next. No check is dropped or loosened. The rewritten comments describe the adapter-position lookup and the new current-item check, so the old wording that child `tab` is the tab's page goes away.

What the tests now pin down is that the picture is picked on the page that is both shown and bound to the requested position. For `pickPhoto(screen, 1)`, if the pager is not on 1 the test fails at the current-item check. If position 1 is not laid out, it fails with the message "page 1 is not laid out". Otherwise it taps position 1's `iv_details`, whatever child index that page has.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cynonia.recordingtwo.MediaStoreRows;
 import com.cynonia.recordingtwo.R;
@@ -135,7 +138,8 @@
         PictureRecognitionActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        // Idling lets the tab change reach the pager before pickPhoto looks up page 1.
+        // Idling lets the tab change reach the pager; pickPhoto then checks that the pager shows
+        // page 1 and looks that page up by its position.
         ShadowLooper.idleMainLooper();
         pickPhoto(screen, 1);
         screen.findViewById(R.id.con_start).performClick();
@@ -185,11 +189,19 @@
         return (PictureRecognitionActivity) next(main);
     }
 
-    /** Taps the picture of the given tab, chooses the image in the album, hands the result back. */
+    /** Taps the picture on the given tab's page, chooses the image in the album, hands the result back. */
     private void pickPhoto(PictureRecognitionActivity screen, int tab) {
-        // Child 0 of the ViewPager2 is its inner RecyclerView, whose children are the tab pages;
-        // index tab picks that tab's page.
-        View page = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.viewpager)).getChildAt(0)).getChildAt(tab);
+        ViewPager2 pager = screen.findViewById(R.id.viewpager);
+        // The pager must be showing the requested tab, otherwise the picture would land on a page
+        // other than the one being tested.
+        assertEquals(tab, pager.getCurrentItem());
+        // Child 0 of the ViewPager2 is its inner RecyclerView. Its children are only the pages laid
+        // out at the moment, in layout order, so the page is looked up by its adapter position
+        // rather than by child index.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
+        assertTrue("page " + tab + " is not laid out", holder != null);
+        View page = holder.itemView;
         page.findViewById(R.id.iv_details).performClick();
         // This intent is used twice: to build the picker and as the request that receiveResult
         // matches.
